The layout listener in KeyBoardWorkaround handles four cases: rotation, rotation back, keyboard shown and keyboard hidden. Each of them repeats the same steps by hand. It rewrites the content child's layout params, requests a layout and records the handled visible height, and the order of those steps differs from branch to branch. That makes it easy to change one case and forget another, for example by missing the stored height. I want that shared sequence written once. Every case should keep producing exactly the same sizes, stored height and rotation state as today.

Each time the decor view lays out, the listener measures the visible frame and compares its height with `rootViewVisibleHeight`. Four branches can match. The rotation branch stores the height first, then sets `frameLayoutParams.height` to `initWidth` and `width` to `initHeight`, calls `mChildOfContent.requestLayout()` and sets `hasRotate`. The rotate-back branch does the same with the two sizes swapped back. The keyboard-shown branch picks a height in an if/else on `Build.VERSION.SDK_INT`, then requests a layout and only afterwards stores the height. The keyboard-hidden branch sets the height from a ternary, requests a layout and stores the height.

So one sequence of three or four statements is copied into every branch, and the copies are not even in the same order. No single branch is wrong. The risk is that whoever next touches one case has to remember all the steps, and the state a later layout pass compares against, `rootViewVisibleHeight`, is updated in four separate spots.

I plan a private method on the outer class, `resizeContent(View child, int height, int width, int visibleHeight)`. It assigns both params, calls `child.requestLayout()` and stores `visibleHeight` into `rootViewVisibleHeight`. The anonymous listener can call it directly, and it reads the same `frameLayoutParams` field the branches read today. The child has to be passed in because `mChildOfContent` is a local of `solve`. I don't want to turn it into a field just for this, since that would change what gets captured when `solve` is called more than once.

I also considered two helpers, one that changes both dimensions and one that changes only the height. That keeps the keyboard calls shorter but brings back the duplication in a different form. One helper is enough if the keyboard branches pass `frameLayoutParams.width` as the width. Assigning the field to itself changes nothing, so the width those branches leave alone stays as it is. Inside the keyboard-shown branch, the if/else on the SDK level becomes a single local computed with a conditional expression. The existing comments about the 200 px threshold and the status bar stay next to it, and they remain true.

Reordering inside the rotation branches does not change behaviour. `requestLayout()` only schedules a new traversal and does not run the listener synchronously, so storing `rootViewVisibleHeight` after the call instead of before it cannot be seen by the next pass. `hasRotate` is still set after the resize and before `return`, exactly where it matters. The early returns, the first-pass initialisation, the comparison order and the `> 200` thresholds are all untouched.

Take a first frame of 1080 by 2000. A later visible height of 1080 equals `initWidth`. Today that gives params of height 1080 and width 2000, a stored height of 1080 and `hasRotate` true. With the helper, the call `resizeContent(mChildOfContent, initWidth, initHeight, visibleHeight)` gives the same four results. If the height later returns to 2000, the rotate-back call restores height 2000 and width 1080 and clears `hasRotate`, just as the current lines do.

Now a keyboard case on API 19 or above. Suppose the stored height is 2000, the visible height drops to 1200 and the status bar is 60 px. The drop of 800 exceeds 200, so today the height becomes 1260, the width is untouched and 1200 is stored. With the new code, the local `contentHeight` becomes 1260, the helper writes 1260 and rewrites the width with its own value, and 1200 is stored. When the keyboard closes and the height climbs back past 200 more than the stored one, both versions write `initHeight`, or `initWidth` while rotated, and store the new visible height.

A test should use a stub activity and feed in a sequence of visible frames. It should pin down the params and stored height after each case: rotate, rotate back, keyboard up and keyboard down. It should also check that a keyboard case never changes the width, and that a change of 200 px or less leaves everything as it was. The class comment at the top still describes each handled case correctly, so it needs no change. The public `solve` signature stays the same, so the three activities that call `KeyBoardWorkaround().solve(this)` are unaffected.

@@ -90,12 +90,8 @@
                     // A visible height equal to the first width counts as a rotation; with a first
                     // frame of 1080 x 2000 and a new visible height of 1080, the params become
                     // height 1080 and width 2000.
-                    rootViewVisibleHeight = visibleHeight;
-                    frameLayoutParams.height = initWidth;
                     //横竖屏时宽高互换
-                    frameLayoutParams.width = initHeight;
-                    mChildOfContent.requestLayout();
-
+                    resizeContent(mChildOfContent, initWidth, initHeight, visibleHeight);
                     hasRotate = true;
                     return;
                 }
@@ -104,11 +100,8 @@
                 if (hasRotate && visibleHeight == initHeight) {
                     // Matches only after a rotation has been seen, so returning to the first
                     // height without a rotation goes on to the keyboard checks.
-                    rootViewVisibleHeight = visibleHeight;
                     //高宽颠倒回来
-                    frameLayoutParams.height = initHeight;
-                    frameLayoutParams.width = initWidth;
-                    mChildOfContent.requestLayout();
+                    resizeContent(mChildOfContent, initHeight, initWidth, visibleHeight);
                     hasRotate = false;
                     return;
                 }
@@ -116,16 +109,12 @@
                 //键盘弹起：可见高度减少超过200
                 if (rootViewVisibleHeight - visibleHeight > 200) {
                     //判断SDK版本是否为 19 及以上
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // With 2000 px recorded and 1200 now visible, the drop of 800 exceeds 200,
-                        // and the height becomes 1200 plus the status bar height on API 19 and
-                        // above, or 1200 below that.
-                        frameLayoutParams.height = visibleHeight + statusBarHeight;
-                    } else {
-                        frameLayoutParams.height = visibleHeight;
-                    }
-                    mChildOfContent.requestLayout();
-                    rootViewVisibleHeight = visibleHeight;
+                    // With 2000 px recorded and 1200 now visible, the drop of 800 exceeds 200,
+                    // and the height becomes 1200 plus the status bar height on API 19 and
+                    // above, or 1200 below that.
+                    int contentHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                            ? visibleHeight + statusBarHeight : visibleHeight;
+                    resizeContent(mChildOfContent, contentHeight, frameLayoutParams.width, visibleHeight);
                     return;
                 }
 
@@ -133,9 +122,8 @@
                 if (visibleHeight - rootViewVisibleHeight > 200) {
                     // Closing the keyboard restores the first recorded height, or the rotated one.
                     // Changes of 200 px or less in either direction are ignored.
-                    frameLayoutParams.height = hasRotate ? initWidth : initHeight;
-                    mChildOfContent.requestLayout();
-                    rootViewVisibleHeight = visibleHeight;
+                    resizeContent(mChildOfContent, hasRotate ? initWidth : initHeight,
+                            frameLayoutParams.width, visibleHeight);
                     return;
                 }
 
@@ -145,4 +133,15 @@
 
     }
 
+    /**
+     * Rewrites the content child's layout params, requests a layout and records the visible
+     * height that was handled, so the next layout pass compares against it.
+     */
+    private void resizeContent(View child, int height, int width, int visibleHeight) {
+        frameLayoutParams.height = height;
+        frameLayoutParams.width = width;
+        child.requestLayout();
+        rootViewVisibleHeight = visibleHeight;
+    }
+
 }
